When a ticket is stored but the saved user identity matches none of the parent, teacher or student codes, the start screen still tries to jump on with an intent that names no screen. It should instead stay on the role picker and run the usual version check, so a user with an unrecognised identity can still choose a role rather than landing nowhere.

Today initWidget checks only the ticket. Any stored ticket that is not the empty string sends control into JumpActivity, and the version dialog is skipped. JumpActivity then switches on getUserIdentity() with cases for UserManager.PARENT, TEACHER and STUDENT and no default. If the identity holds any other value, such as an unset or stale code, no setClass call runs. skipActivity(aty, intent) is then handed an intent that carries at most the tiaozhuan/keyid extras and has no component. That probably fails when started, or leaves the user with nothing, because the intro is being skipped. Either way the user never gets to pick a role, and the version check never runs.

The cause is that two questions are tied together. "Is there a ticket?" decides whether to leave, but "where to go" is only answered later, and it can come back empty. I want to answer the second question before committing to the first. I will pull the identity-to-screen mapping into a small private helper that returns the target class, or null when the identity is not one of the three known codes. initWidget will call JumpActivity only when the ticket is non-empty and the helper gives a class. Otherwise it falls through to the existing else branch, which keeps the intro visible and calls VersionManager.showVersionDialogAllowJudge. JumpActivity uses the same helper, so the check and the routing cannot drift apart.

I considered adding a default case that sends the user to LoginActivity, the way the default branch in widgetClick does. That would push an unknown identity into the login flow without letting the user choose a role, and login probably depends on a role having been picked first. Staying on the intro matches what an empty ticket already does, and it reuses the existing fallback. JumpActivity is public, so a direct call with an unknown identity also needs a safe outcome. There it will simply return without navigating instead of starting an empty intent. The extra-forwarding logic stays in front of the routing and is unchanged.

Some cases for a test to pin down. With ticket "abc" and identity UserManager.TEACHER, the present and new code both open TeacherMainActivity through skipActivity, and the same holds for PARENT and STUDENT. With ticket "abc" and an identity matching none of the three, the present code reaches skipActivity with a component-less intent. The new code stays on the start screen and shows the version dialog. With an empty ticket, the identity is irrelevant, and both versions show the intro and the version dialog. A null ticket still counts as non-empty, as it does today, so it jumps only when the identity is known.

Because the helper is evaluated only after the ticket check, because of the short-circuit &&, an empty ticket never consults the identity at all. The comment above the ticket check needs to say that an unrecognised identity now keeps the intro. The routing comment about the UserManager codes moves onto the helper. The JumpActivity javadoc gains a note that it stays put when the identity maps to no screen.

@@ -119,8 +119,10 @@
 
         // A stored ticket that is not the empty string, null included since "".equals(null) is
         // false, sends the user straight on through JumpActivity and the version dialog is not
-        // shown; an empty ticket keeps the intro visible and runs the version check instead.
-        if (!"".equals(APP.context.getUser_2().getTicket()))
+        // shown, provided the stored identity maps to a home screen; an empty ticket or an
+        // unrecognised identity keeps the intro visible and runs the version check instead.
+        if (!"".equals(APP.context.getUser_2().getTicket())
+                && getHomeActivity() != null)
         {
             JumpActivity();
         }else {
@@ -260,22 +262,32 @@
             }
         }
 
-        // Routing follows the UserManager codes: 4 opens PatriarchMainActivity, 3
-        // TeacherMainActivity, 2 StudentMainActivity.
+        // An identity that maps to no home screen leaves the user on the intro instead of
+        // starting an intent without a target.
+        Class<?> home = getHomeActivity();
+        if (home == null) {
+            return;
+        }
+        intent.setClass(this, home);
+
+        skipActivity(aty,intent);
+    }
+
+    /**
+     * Routing follows the UserManager codes: 4 opens PatriarchMainActivity, 3
+     * TeacherMainActivity, 2 StudentMainActivity; any other identity gives null.
+     */
+    private Class<?> getHomeActivity() {
         switch (APP.context.getUser_2()
                 .getUserIdentity()) {
             case UserManager.PARENT:
-                intent.setClass(this, PatriarchMainActivity.class);
-                break;
+                return PatriarchMainActivity.class;
             case UserManager.TEACHER:
-                intent.setClass(this, TeacherMainActivity.class);
-
-                break;
+                return TeacherMainActivity.class;
             case UserManager.STUDENT:
-                intent.setClass(this, StudentMainActivity.class);
-                break;
-        }
-
-        skipActivity(aty,intent);
+                return StudentMainActivity.class;
+            default:
+                return null;
+        }
     }
 }
